In `startup()` of the project model, the precondition check is written twice, once per channel kind, and both copies repeat the sample template test. Moving to running is also spelled out separately for the design and stop states. Behaviour and messages must stay exactly the same, but the method should read as one clear rule.

`startup()` guards the start with two nearly identical `if` blocks. The first applies when `isMultimediaChannel()` is false. It requires a non-blank `getSampleTemplateId()` and `getDefaultScriptId()`. The second applies when the channel is multimedia. It requires the same sample template plus a non-blank `getTemplateFileName()`. Only the second required resource and the message differ. The sample template test is copied, and `isMultimediaChannel()` is evaluated twice. The state switch that follows sets `state = RUNNING` in two branches. Only the design branch also stamps `startTime`, and any other state throws "该状态下不能执行该操作". Anyone adding a third channel rule or another startable state would have to keep these copies in sync.

I want to compute the channel kind once. From it I pick both the resource that must be present (template file for multimedia, default script otherwise) and the matching message, then run a single blank check. `StringUtils.trimToNull` is already in use, so blank handling is unchanged. For the state, I reject anything other than `DESIGN` or `STOP` first. Then I stamp `startTime` only when coming from `DESIGN`, and set `RUNNING` once. I could have pulled the checks into a private helper per channel. That would still leave two copies of the sample template test, so a single conditional choice is simpler.

Edge cases must behave as before. A null `state` matches neither constant and still throws without touching anything. A `STOP` project resumes without changing `startTime`. The exception is still raised before any field changes, because the state test happens first. A test should cover each channel with one resource blank, plus the three states `design`, `stop` and `end`.

Take channelType "1", sampleTemplateId "t1" and defaultScriptId "  ". Both today and afterwards this throws "项目启动前必须指定项目样本模板和默认项目脚本". With channelType "3", sampleTemplateId "t1" and templateFileName null, both versions throw "项目启动前必须指定项目样本模板和媒体文件模板". With all resources set and state "end", both throw "该状态下不能执行该操作" and the state stays "end".

@@ -221,24 +221,21 @@
      * 项目启动
      */
     public void startup() {
-        if (!this.isMultimediaChannel()
-            && (StringUtils.trimToNull(this.getSampleTemplateId()) == null
-                || StringUtils.trimToNull(this.getDefaultScriptId()) == null)) {
-            throw new ProjectException("项目启动前必须指定项目样本模板和默认项目脚本");
+        boolean multimedia = this.isMultimediaChannel();
+        // 多媒体渠道需要媒体文件模板，电话渠道需要默认项目脚本
+        String requiredResource = multimedia ? this.getTemplateFileName() : this.getDefaultScriptId();
+        if (StringUtils.trimToNull(this.getSampleTemplateId()) == null
+            || StringUtils.trimToNull(requiredResource) == null) {
+            throw new ProjectException(multimedia ? "项目启动前必须指定项目样本模板和媒体文件模板"
+                : "项目启动前必须指定项目样本模板和默认项目脚本");
         }
-        if (this.isMultimediaChannel()
-            && (StringUtils.trimToNull(this.getSampleTemplateId()) == null
-                || StringUtils.trimToNull(this.getTemplateFileName()) == null)) {
-            throw new ProjectException("项目启动前必须指定项目样本模板和媒体文件模板");
+        if (!DESIGN.equals(this.state) && !STOP.equals(this.state)) {
+            throw new ProjectException("该状态下不能执行该操作");
         }
         if (DESIGN.equals(this.state)) {
-            this.state = RUNNING;
             this.startTime = DateUtil.getCurrentTime();
-        } else if (STOP.equals(this.state)) {
-            this.state = RUNNING;
-        } else {
-            throw new ProjectException("该状态下不能执行该操作");
         }
+        this.state = RUNNING;
     }
 
     /**
